When an activity's layout lacks several of the views its binding needs, the build stops at the first null child and the NullPointerException names only that one. Fixing the layout then takes one run per missing view, because each rerun reveals only the next gap. The binding should check every required child first and report all the missing ones in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word what it is today. BIND_DEFAULT must keep returning Unit.

Today `n` handles the two binding modes with a nested chain. It finds the root with `findViewById(2131362019)` and then looks up each required child through `T_2.e`. Each lookup sits inside an `if (... != null)`. Just before each lookup, `missingId` is overwritten with the id about to be fetched. When a lookup returns null, the chain falls through to the shared tail. That tail resolves `missingId` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The report is exact for the first missing child, but the lookups after it never run. The exception therefore cannot tell whether the other children are present.

That limit costs the most in `BIND_MAIN_ACTIVITY`, which needs five children. A layout refactor that drops or renames several ids shows them one crash at a time. The message is the only diagnostic this factory gives, so I want it to carry the full set.

The way I see to do it is to flatten each case. All the child lookups run up front into locals, and every null result adds its id to a list that keeps lookup order. Only when that list is empty is the root cast and the binding built. Otherwise one shared helper turns the list into the exception. The nested `if` pyramid goes away. That helps, because the pyramid existed only to stop at the first failure, which is exactly the behaviour I am removing.

I could keep the chain and just add names to a collection, but the nesting makes that awkward. Each branch would need an `else` that records the id and then still goes on to the next lookup, and that is harder to read than straight-line code. I also thought about a small table of ids and classes looped over generically. The bindings take concrete typed arguments, though, so the loop would still need per-field casts afterwards. For three and five children, explicit locals are clearer and match the existing style.

The message format matters because somebody may match on it. With exactly one id in the list, the helper builds `"Missing required view with ID: ".concat(name)`, byte for byte the current text. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". It calls `getResourceName` for each id, so every entry keeps the full package:type/entry form the current comment describes. The exception type stays `NullPointerException`, so any caller that catches it is unaffected. The helper returns the exception rather than throwing it, so each case can write `throw missingViews(...)`. The compiler then still sees that the case cannot fall through.

Here is an example for the auth layout, where the linear layout (2131362190) and the progress bar (2131362331) are both absent but the fragment container is present. Under the present lines, `missingId` is 2131362190 when the second lookup fails. The progress bar is never looked up, and the message names only the 2131362190 resource. Under the new lines, all three lookups run and the list holds 2131362190 then 2131362331. The message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and space.

Here is a second example for the main layout where only the text view 2131362492 is missing. Today the chain reaches the last lookup with `missingId` set to 2131362492 and throws "Missing required view with ID: " plus its name. The new code yields a one-element list, and the helper produces the same single-view message. Nothing observable changes in that case. If nothing is missing, both cases still construct `ActivityAuthBinding` and `ActivityMainBinding` with the same arguments in the same order as before.

One ordering detail changes and has to be stated. Today the root is cast to `ConstraintLayout` partway through the chain. In case 0 that happens after the fragment container check, and in case 1 after the material button check. So a root of the wrong type with a later child missing throws ClassCastException. In the new code the cast happens only once every child has been found, so that same layout now reports the missing children first. I think that order is the more useful one. The comment that describes the old ordering becomes false and has to be rewritten to say the cast waits for all lookups.

A similar shift applies to the child casts. Every lookup now runs even after an earlier null. A child that exists but has the wrong class therefore throws ClassCastException from its cast, even if an earlier child is missing. Previously that later cast never ran. A ClassCastException marks a real layout error in its own right, so I accept this.

Beyond the two case bodies, a few supporting places change too. The header comment currently says the first null child stops the build with a message naming that child. It has to say that all missing children are collected and named together. The comment about `missingId` holding the failing id goes away with the variable. The `getResourceName` remark moves into the helper, where the call now lives. `java.util.ArrayList` and `java.util.List` need importing, since the file has no collection imports yet. `BIND_DEFAULT` is untouched, still returning `kotlin.Unit.INSTANCE`. The three public constants and the `mode` field keep their names, so both activities' `OwnerBoundLazy(1, ...)` delegates and the `navigationState` assignment compile and behave as before.

The root lookup itself is left as it is. If `findViewById` returned null, the code would fail at `T_2.e` or `getResources` much as it probably does today. Guarding that is a separate concern from reporting missing children.

A test should pin down four things. With every child present, each mode returns a binding built from the same views. With one child absent, the message is exactly the current singular text with that resource's name. With two or more absent, the plural prefix appears and the names follow lookup order. For example, in the main layout, removing the button (2131361915) and the text view (2131362492) must name the button before the text view. A last case should cover a wrong-typed root with a missing child, which now raises NullPointerException and not ClassCastException.

@@ -3,8 +3,8 @@
  * returns an ActivityAuthBinding and BIND_MAIN_ACTIVITY (1) an ActivityMainBinding, while
  * BIND_DEFAULT (2) ignores its argument and returns Unit. For the first two, n casts the argument
  * to the matching activity, finds the root view, and then looks up each required child in turn
- * through T_2.e. The first child that comes back null stops the build with a NullPointerException
- * naming that child's resource.
+ * through T_2.e. Every required child is looked up before the build fails, and if any came back
+ * null a single NullPointerException names all of the missing resources in lookup order.
  */
 package app.ui;
 
@@ -26,6 +26,9 @@
 
 import y1.T_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBindingFactory extends A5.k_2 implements functions.l_2 {
     public static final ViewBindingFactory BIND_AUTH_ACTIVITY = new ViewBindingFactory(0);
     public static final ViewBindingFactory BIND_MAIN_ACTIVITY = new ViewBindingFactory(1);
@@ -42,63 +45,83 @@
         switch (this.mode) {
             case 0: {
                 AuthActivity activity = (AuthActivity) obj;
-                // The root found here is cast to ConstraintLayout only after the first checks
-                // pass. A root of another type therefore throws ClassCastException, not the
-                // missing-view error.
+                // Every child is looked up before anything fails, and the root found here is cast
+                // to ConstraintLayout only once all of them were found. A root of another type
+                // therefore throws ClassCastException only when no child is missing.
                 View view = activity.findViewById(2131362019);
-                // missingId is set to each id just before its lookup, so when a lookup fails it
-                // still holds that id. For example, if the progress bar lookup returns null, the
-                // message names the resource for 2131362331, not an earlier view.
-                int missingId = 2131361891;
-                if ((FragmentContainerView) T_2.e(view, 2131361891) != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    missingId = 2131362190;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) T_2.e(view, 2131362190);
-                    if (linearLayoutCompat != null) {
-                        missingId = 2131362331;
-                        ProgressBar progressBar = (ProgressBar) T_2.e(view, 2131362331);
-                        if (progressBar != null) {
-                            return new ActivityAuthBinding(layout, linearLayoutCompat, progressBar);
-                        }
-                    }
+                FragmentContainerView fragmentContainerView = (FragmentContainerView) T_2.e(view, 2131361891);
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) T_2.e(view, 2131362190);
+                ProgressBar progressBar = (ProgressBar) T_2.e(view, 2131362331);
+                // missingIds keeps the ids in lookup order, so the message lists the missing
+                // views in the order the layout is checked.
+                List<Integer> missingIds = new ArrayList<>();
+                if (fragmentContainerView == null) {
+                    missingIds.add(2131361891);
                 }
-                // getResourceName turns the id into its full package:type/entry form for the
-                // message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (linearLayoutCompat == null) {
+                    missingIds.add(2131362190);
+                }
+                if (progressBar == null) {
+                    missingIds.add(2131362331);
+                }
+                if (missingIds.isEmpty()) {
+                    return new ActivityAuthBinding((ConstraintLayout) view, linearLayoutCompat, progressBar);
+                }
+                throw missingViews(view, missingIds);
             }
             case 1: {
                 MainActivity activity = (MainActivity) obj;
                 View view = activity.findViewById(2131362019);
                 // The same pattern checks five children in order: FragmentContainerView,
-                // MaterialButton, LinearLayoutCompat, ProgressBar and AppCompatTextView. The first
-                // one that is null ends the chain.
-                int missingId = 2131361893;
-                if ((FragmentContainerView) T_2.e(view, 2131361893) != null) {
-                    missingId = 2131361915;
-                    MaterialButton materialButton = (MaterialButton) T_2.e(view, 2131361915);
-                    if (materialButton != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        missingId = 2131362191;
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) T_2.e(view, 2131362191);
-                        if (linearLayoutCompat != null) {
-                            missingId = 2131362332;
-                            ProgressBar progressBar = (ProgressBar) T_2.e(view, 2131362332);
-                            if (progressBar != null) {
-                                missingId = 2131362492;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) T_2.e(view, 2131362492);
-                                if (appCompatTextView != null) {
-                                    return new ActivityMainBinding(layout, materialButton, linearLayoutCompat, progressBar, appCompatTextView);
-                                }
-                            }
-                        }
-                    }
+                // MaterialButton, LinearLayoutCompat, ProgressBar and AppCompatTextView. Every
+                // one that is null is reported together.
+                FragmentContainerView fragmentContainerView = (FragmentContainerView) T_2.e(view, 2131361893);
+                MaterialButton materialButton = (MaterialButton) T_2.e(view, 2131361915);
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) T_2.e(view, 2131362191);
+                ProgressBar progressBar = (ProgressBar) T_2.e(view, 2131362332);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) T_2.e(view, 2131362492);
+                List<Integer> missingIds = new ArrayList<>();
+                if (fragmentContainerView == null) {
+                    missingIds.add(2131361893);
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (materialButton == null) {
+                    missingIds.add(2131361915);
+                }
+                if (linearLayoutCompat == null) {
+                    missingIds.add(2131362191);
+                }
+                if (progressBar == null) {
+                    missingIds.add(2131362332);
+                }
+                if (appCompatTextView == null) {
+                    missingIds.add(2131362492);
+                }
+                if (missingIds.isEmpty()) {
+                    ConstraintLayout layout = (ConstraintLayout) view;
+                    return new ActivityMainBinding(layout, materialButton, linearLayoutCompat, progressBar, appCompatTextView);
+                }
+                throw missingViews(view, missingIds);
             }
             default:
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Builds the exception for the ids that came back null, in lookup order. A single missing
+    // view keeps the singular message; several are joined with ", ". getResourceName turns each
+    // id into its full package:type/entry form for the message.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
 }
